The exam countdown starts as soon as the exam screen opens, before the questions have even loaded. On a slow connection students lose exam time to loading. If loading fails, the timer still runs out and submits an empty exam for them. The countdown should start only once the questions are actually on screen. Until then it should show the full duration.

Right now onCreateView queues the question request and then immediately creates and starts the CountDownTimer with duration * 60 * 1000 ms. The questions reach the ViewPager only when the reply arrives and setAdapter runs. Everything between those two moments is charged against the student. The same is true if the reply never produces pages: an error, or a missing key that throws before setAdapter. In that case the countdown still reaches onFinish and calls submitExam with whatever OptionSingleton holds, which is nothing. So a network hiccup turns into a submitted empty exam.

I want the countdown to belong to the moment the pages exist. I keep creating the timer in onCreateView, because submitExam and onDestroyView both call countDownTimer.cancel() and rely on the field never being null. Cancelling a timer that was never started is harmless. I only drop the .start() there. The start moves into the question reply, directly after setAdapter and inside the same try block. Any parse failure that skips setAdapter therefore also leaves the timer stopped. I considered disabling Submit until the questions load, but that changes what the button does today. Leaving it alone keeps a student able to submit manually, which is the right escape when loading fails.

Two guards matter at the new start point. Volley is not cancelled when the view goes away, so the reply can come back after onDestroyView. If the timer started then, its onFinish would submit from a dead screen, so I require getView() to be non-null. The student may also press Submit before the questions arrive. Submit cancels the timer and disables btn_submit, and a later start would set a second submit in motion. I check btn_submit.isEnabled() instead of adding a flag, since a disabled button means a submit has been started. If that submit fails and the button comes back, the exam is live again, and starting the countdown is the right outcome. I also move getQuestions() to after the timer is assigned, so the order no longer depends on the reply being delivered later on the main thread.

Until the timer starts, tv_timer would show whatever the layout holds. So I set it to the full duration in the same "%02d" minute format onTick uses, with seconds fixed at 00.

Take a duration of 30 and a question reply that takes 20 seconds. Today the first page appears with the display already near 29:40, and 1,800,000 ms after opening the exam it auto-submits. With the change the display reads 30:00 while loading, and the countdown begins when the pages appear, giving the full 30 minutes. If the question request fails, today the exam submits itself with empty options after 30 minutes. With the change the display stays at 30:00 and nothing submits on its own. A test should cover both: a failed or malformed question reply never triggers submitExam, and a successful reply after Submit is pressed does not start the countdown.

@@ -92,8 +92,8 @@
     private TextView tv_timer;
     private Button btn_submit;
     /**
-     * Started in onCreateView, so it exists before either submit path can run. It is cancelled on
-     * submit and when the view is destroyed.
+     * Created in onCreateView, so it exists before either submit path can run, but started only
+     * once the question pages are shown. It is cancelled on submit and when the view is destroyed.
      */
     private CountDownTimer countDownTimer;
     private List<QuestionList> questionLists;
@@ -113,10 +113,6 @@
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
         questionLists = new ArrayList<>();
 
-        // Only queues the request. The reply can arrive after the timer has started, so the
-        // countdown also runs while the pages are still empty.
-        getQuestions();
-
         // Minutes to milliseconds, ticking each second: a duration of 30 gives 1,800,000 ms.
         countDownTimer = new CountDownTimer(duration * 60 * 1000, 1000) {
             @Override
@@ -134,7 +130,13 @@
                 tv_timer.setText("00:00");
                 submitExam();
             }
-        }.start();
+        };
+        // Until the questions are shown the full duration stays on screen, as 30:00 for 30.
+        tv_timer.setText(String.format(Locale.US, "%02d:00", duration));
+
+        // Only queues the request. Its reply starts the countdown once the pages are shown, so
+        // the time spent loading the questions is not taken from the exam.
+        getQuestions();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +175,12 @@
                     // The adapter gets the child fragment manager, so any page fragments it makes
                     // belong to this fragment.
                     viewPager.setAdapter(new QuestionListAdapter(getChildFragmentManager(), getContext(), questionLists));
+                    // The countdown starts only now that the pages are shown. It stays stopped if
+                    // the view is already gone, or if Submit is disabled because a submit is
+                    // pending.
+                    if (getView() != null && btn_submit.isEnabled()) {
+                        countDownTimer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
